The sell settlement confirmation shows one total face value and one total proceeds figure for the whole list. When the list mixes several products, nothing on those totals shows how much each product contributes, so the person confirming has to add up rows by hand to check a product against its own paperwork. Hovering over either total should show that total split by product name, in the same number format, with products in the order they first appear. Lists with a single product, and empty lists, should look exactly as they do now.

Today `show` walks the transactions and adds each face value to `totalFaceValueSettlement` and each settlement amount to `totalTotalProceed`. The two sums are then formatted into `lblTotalFaceValue` and `lblTotalProceed`. The product of a transaction plays no part in this, so as soon as the loop ends the only figures left are the grand totals. For a list covering one bond that is enough. For a mixed list it is not, because the person about to confirm has no per-product figure to compare with anything.

The natural place to collect the split is the same loop, since it already visits every transaction once. I considered doing it while rows are rendered, as the product is needed there anyway according to the header comment. But rendering follows the grid's own schedule, and depending on how the grid is configured some rows are probably rendered late or only when paged to. A split built that way could be incomplete while the grand total beside it is complete. Summing next to the existing additions means the split and the total always come from the same data.

For display I want something that needs no new component in the page definition. Both total labels are already at hand, and a ZK `Label` supports a tooltip text, so the split can sit on the figure it explains. Extra labels or a footer would need new ids or captions outside this class. The tooltip consists only of product names and numbers, so no new message key is needed either. If the page already sets a tooltip on these labels, mine would replace it for mixed lists, which is worth a quick check.

I group by product id and not by name. Two different products could carry the same name, and merging them silently would give a misleading figure. Keeping them apart gives two entries with the same name, which at least matches what is being settled. A `LinkedHashMap` keeps first-appearance order, so the tooltip reads in the same sequence as the list. Names are resolved only when the text is built, once per product for each tooltip, so the cost follows the number of products and not the number of transactions.

Take two transactions, product A with face value 1,000,000 and settlement amount 985,000, and product B with 500,000 and 490,000. With the present lines the labels read 1,500,000 and 1,475,000, assuming a grouped pattern without decimals, and nothing more is available. With the new lines the labels read the same, and the face value tooltip holds "A: 1,000,000" and "B: 500,000" on separate lines, while the proceeds tooltip holds "A: 985,000" and "B: 490,000". A third transaction for A with face value 200,000 raises A's entry to 1,200,000 and leaves it in first position.

When every transaction shares one product, the split would only repeat the label, so I set no tooltip at all. The same condition covers a null or empty list, where the maps stay empty and the labels keep showing zero. This also means the product lookup is not called from `show` in those cases.

The lookup does bring one consequence. `getProductById` can throw `DraritorException`, so `show` has to declare it. For a mixed list with a product that cannot be resolved, the failure now comes while the window is being composed. The row renderer probably looks up the same product and would fail on it anyway, so I prefer letting it propagate over hiding it behind a partial split. The caller of `show` has to allow the exception; `doAfterCompose` should, and compiling will settle that.

A test should pin down a mixed list with a repeated product, checking both tooltips for order, amounts and formatting, and that the entries add up to the label. It should also check that a single-product list and an empty list leave the tooltip unset and the label values unchanged. Two products sharing a name but not an id deserve a case too, since that is where grouping by id matters.

@@ -2,7 +2,8 @@
  * Shows a confirmation grid for fixed-income sell settlement and submits it on confirm.
  * doAfterCompose registers this window with its parent main window and calls show. show loads the
  * transactions passed in the "trxList" argument into the grid model and sums their face values and
- * settlement amounts into the two total labels. The row renderer looks up each transaction's
+ * settlement amounts into the two total labels, whose tooltips split the totals by product when
+ * the list holds more than one product. The row renderer looks up each transaction's
  * customer and product and writes one label per column. Confirming runs doSettle, which stamps
  * every transaction for sell settlement, wraps the list in an Order and submits it to the
  * settlement engine bean, and the return code decides between the notify page and an inline error.
@@ -32,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -147,7 +149,11 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void show() {
+	private void show() throws DraritorException {
+		// Sums per product id, kept in the order in which the products first appear in the list.
+		Map<UUID, BigDecimal> faceValueByProduct = new LinkedHashMap<>();
+		Map<UUID, BigDecimal> proceedByProduct = new LinkedHashMap<>();
+
 		modelList = new ListModelList();
 
 		List<Transaction> trxList = (List<Transaction>)arg.get("trxList");
@@ -163,13 +169,42 @@
 				// in the nominal pattern.
 				this.totalFaceValueSettlement	= this.totalFaceValueSettlement.add(transaction.getFaceValue());
 				this.totalTotalProceed = this.totalTotalProceed.add(transaction.getSettlementAmount());
+
+				addToProduct(faceValueByProduct, transaction.getProductId(), transaction.getFaceValue());
+				addToProduct(proceedByProduct, transaction.getProductId(), transaction.getSettlementAmount());
 			}
 		}
 
 		lblTotalFaceValue.setValue(numberFormatDecimal.format(totalFaceValueSettlement));
 		lblTotalProceed.setValue(numberFormatDecimal.format(totalTotalProceed));
 
+		// With a single product the split would only repeat the total, so no tooltip is set.
+		if (faceValueByProduct.size() > 1) {
+			lblTotalFaceValue.setTooltiptext(describeByProduct(faceValueByProduct));
+			lblTotalProceed.setTooltiptext(describeByProduct(proceedByProduct));
+		}
+
 		gridResult.setModel(modelList);
+	}
+
+	private void addToProduct(Map<UUID, BigDecimal> amountByProduct, UUID productId, BigDecimal amount) {
+		BigDecimal subtotal = amountByProduct.get(productId);
+		amountByProduct.put(productId, subtotal == null ? amount : subtotal.add(amount));
+	}
+
+	/**
+	 * Builds one line per product, with the product name followed by its sum in nominal format.
+	 */
+	private String describeByProduct(Map<UUID, BigDecimal> amountByProduct) throws DraritorException {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<UUID, BigDecimal> entry : amountByProduct.entrySet()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(getProductById(entry.getKey()).getProductName());
+			text.append(": ").append(numberFormatDecimal.format(entry.getValue()));
+		}
+		return text.toString();
 	}
 
 	@SuppressWarnings("unchecked")
